Once an import encoding has been picked on the import settings screen, there is no way to go back to the app's default. The only action on the screen is the encoding button, which can set another value but never clear the stored one. Someone who picked the wrong encoding has to guess which value the default was and pick it by hand, and the saved value then stays fixed even if the default changes later. A long press on the encoding button should forget the stored choice, show the default again and briefly confirm the reset.

The fragment has one interactive element, the btnSetEncoding button. onCreateView loads the preferences and attaches an EncodingClickListener to the button. It then labels the button with preferences.getString("IMPORT_FILE_ENCODING", ColorFilterRegistry.DEFAULT_ENCODING). setImportEncoding writes a new value under that key and relabels the button if a binding still exists. Every path writes a value and nothing ever removes one. After the first choice, the key holds a concrete string for good, and the DEFAULT_ENCODING fallback in getString can no longer take effect.

That is the gap. The button label shows the default only as long as nothing was ever chosen. A user who tried a wrong encoding while importing a file cannot return to "no preference". Picking the same string by hand is not equal to a reset either: it pins today's default into the preferences, so a later change to ColorFilterRegistry.DEFAULT_ENCODING would not reach that user.

I want the reset to sit on the same button as a long press. The layout has no spare control for it. The binding is built from the root view and exactly three child views, one button and two text views, and onCreateView throws if any of them is missing. A long press adds a second gesture without touching the layout. I also don't want to route the reset through EncodingClickListener. It gets the fragment and defaultFlag and probably opens a chooser, but I would rather not guess at its internals or grow its flag meanings from here.

The reset itself goes into a new public method, resetImportEncoding, placed next to setImportEncoding and built the same way. It uses the same preference edit with apply(), takes a local copy of this.binding, and relabels the button only when that copy is non-null, so a call after onDestroyView still works on the preferences alone. It removes the key instead of writing DEFAULT_ENCODING. That way the getString fallback in onCreateView does the work on the next view creation, and later changes to the default are picked up. The method returns whether anything was stored, checked with preferences.contains on the same key. Like setImportEncoding, it relies on onCreateView having assigned preferences.

The long-press listener calls resetImportEncoding and shows a short Toast only when something was actually removed. I build the message from a new private constant, "Import encoding reset to ", joined with ColorFilterRegistry.DEFAULT_ENCODING through concat, the same way the missing-view message is built. The listener takes the context from the view passed to onLongClick. It does not call requireContext, which keeps it free of the fragment's attach state. I write it as an anonymous View.OnLongClickListener, because the file uses no lambdas and View is already imported. Toast is the only new import.

One edge case needs care: nothing is stored, so there is nothing to reset. My first instinct is to return false from onLongClick then. But an unhandled long press on a button lets the release go through as an ordinary click. The user would then get the encoding chooser after a long press, which is surprising. So the listener always returns true and consumes the gesture. It only leaves out the toast when resetImportEncoding reports that nothing was stored. The button already shows the default in that case, so silence is honest.

As an example, suppose the stored value is "windows-1251". Today a long press does nothing special, the button keeps reading windows-1251, and the release most likely falls through to EncodingClickListener. With the new lines, contains returns true, the key is removed and the button reads ColorFilterRegistry.DEFAULT_ENCODING. A toast then reads "Import encoding reset to " followed by that default. Recreating the view gives the same label, because getString now falls back to the default.

Now suppose no value was ever stored. Today and after the change, the button shows DEFAULT_ENCODING when the view is created. After the change, a long press finds contains false, leaves the preferences and the label untouched, shows no toast and consumes the press. A normal click behaves exactly as before, because the click listener and its defaultFlag argument stay as they are.

There is a small ordering point in onCreateView. The long-press listener is attached right after the click listener. Both come after this.preferences is assigned, so no gesture can reach resetImportEncoding before preferences exists. I extend the comment above that block so it names both setImportEncoding and resetImportEncoding. The header comment of the file also describes the button as wired only to EncodingClickListener and lists what each method does. It would become false, so I rewrite it to mention the long press and the new method. The "IMPORT_FILE_ENCODING" key and the stored value format stay as they are, so saved settings from earlier installs read the same.

A test should pin down four things. After setImportEncoding("windows-1251") and resetImportEncoding(), the preferences no longer contain the key and the button text equals ColorFilterRegistry.DEFAULT_ENCODING. A second resetImportEncoding() returns false and changes nothing. After onDestroyView, resetImportEncoding() still removes the key without touching a binding. A long press on btnSetEncoding with a stored value shows the toast, and with no stored value it shows none and does not trigger the click listener.

Nothing else has to move. No other file is known to call into this fragment, and the public members binding, preferences, defaultFlag and setImportEncoding keep their shapes. The new method and the private constant are additions only.

@@ -1,8 +1,10 @@
 /*
  * Shows the import settings screen, whose single button displays the stored import file encoding
- * and is wired to EncodingClickListener. setImportEncoding saves a new encoding and relabels the
- * button. onCreateView verifies the three expected views, builds the binding and loads the
- * preference, and onDestroyView drops the binding.
+ * and is wired to EncodingClickListener for a click and to a reset for a long press.
+ * setImportEncoding saves a new encoding and relabels the button; resetImportEncoding forgets the
+ * stored choice so the button falls back to ColorFilterRegistry.DEFAULT_ENCODING. onCreateView
+ * verifies the three expected views, builds the binding and loads the preference, and
+ * onDestroyView drops the binding.
  */
 package com.valvarel.WordCounter.free.ui.preference;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,10 @@
 	 * Flag handed to EncodingClickListener when the button is wired.
 	 */
 	public final static int defaultFlag = 0;
+	/**
+	 * Start of the message shown after a long press has reset the import encoding.
+	 */
+	private final static String resetMessage = "Import encoding reset to ";
 
 	/**
 	 * Needs preferences, which onCreateView assigns. The edit is applied asynchronously, and the
@@ -50,6 +57,24 @@
 		if (binding != null) {
 			((Button) binding.btnSetEncoding).setText(encoding);
 		}
+	}
+
+	/**
+	 * Forgets the stored import encoding so imports use ColorFilterRegistry.DEFAULT_ENCODING again.
+	 * Like setImportEncoding it needs preferences and relabels the button only while a view exists.
+	 *
+	 * @return true if a stored encoding was removed, false if none was stored
+	 */
+	public final boolean resetImportEncoding() {
+		if (!this.preferences.contains("IMPORT_FILE_ENCODING")) {
+			return false;
+		}
+		this.preferences.edit().remove("IMPORT_FILE_ENCODING").apply();
+		ImportSettingsBinding binding = this.binding;
+		if (binding != null) {
+			((Button) binding.btnSetEncoding).setText(ColorFilterRegistry.DEFAULT_ENCODING);
+		}
+		return true;
 	}
 
 	@Override
@@ -80,11 +105,24 @@
 			this.binding = new ImportSettingsBinding((ConstraintLayout) view, btnSetEncoding,
 					textViewImportSettings, textviewEncoding, 9);
 			// Preferences are loaded before the button text is read from them and before any click
-			// can reach setImportEncoding; with no stored value the button shows
-			// ColorFilterRegistry.DEFAULT_ENCODING.
+			// can reach setImportEncoding or any long press can reach resetImportEncoding; with no
+			// stored value the button shows ColorFilterRegistry.DEFAULT_ENCODING.
 			this.preferences = PreferencesProvider.getPreferences(requireContext());
 
 			((Button) this.binding.btnSetEncoding).setOnClickListener(new EncodingClickListener(this, FragmentImportSettings.defaultFlag));
+
+			// The long press is always consumed so that releasing it never opens the chooser as well
+			((Button) this.binding.btnSetEncoding).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (resetImportEncoding()) {
+						Toast.makeText(v.getContext(),
+								FragmentImportSettings.resetMessage.concat(ColorFilterRegistry.DEFAULT_ENCODING),
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 
 			((Button) this.binding.btnSetEncoding).setText(this.preferences.getString("IMPORT_FILE_ENCODING", ColorFilterRegistry.DEFAULT_ENCODING));
 
